A filter selection in the discover list is forgotten as soon as the fragment is recreated. After the user picks other genres, a year, a rating or a sort order, a recreated fragment hands its presenter the query it was first opened with, so the user's choice is silently undone. A recreated discover fragment should start from the filter that was applied last, including one that clears the genres. A fragment whose filter was never changed should start as it does today, and applying a filter should still query the presenter with page 1.

The fragment has two ways of getting a query to its presenter, and only one of them leaves a trace. newInstance packs genres, year, rating and sort key into the argument bundle, and onCreate unpacks that bundle for the presenter. processFilterChange calls getMovies on the presenter directly and touches nothing else. From the first filter change onwards, the bundle describes a query that the user has already replaced.

That is harmless while the same instance lives, because onCreate does not run again. It goes wrong when Android rebuilds the fragment, for example on a configuration change or after the process was killed in the background. The framework restores the arguments with the new instance, onCreate reads them, and the presenter gets the opening query. If the presenter itself outlives a configuration change, which is probable but still has to be checked, it does not help, since onCreate hands it the old values anyway.

Take a fragment opened with null genres, year 2017, rating 0 and "popularity.desc", which is the shape of call DiscoverActivity makes. The user then filters with genres 28 and 12, year 2015, rating 7.5 and "vote_average.desc". Today the bundle still holds null, 2017, 0.0 and "popularity.desc", and a recreated fragment starts from those. With the change, processFilterChange first stores 28 and 12, 2015, 7.5 and "vote_average.desc" under the same four keys, so the recreated fragment reads exactly that selection.

The obvious alternative is to save the filter in onSaveInstanceState. That needs four fields to hold the current selection, a second set of keys or a second reading path in onCreate, and a rule for which source wins. The arguments already have the keys, the types and the reader, and the framework already keeps them across recreation. Keeping them up to date leaves a single source, and the unpacking code in onCreate stays as it is. I write into the existing bundle and do not call setArguments again, because that method refuses to run once the fragment's state has been saved.

Since two places now store the same four values, I put the storing in one helper, putDiscoverArgs, which both newInstance and processFilterChange use. If each had its own list of put calls, a parameter added later could easily reach one and miss the other, and that would bring back this same fault for one field. The helper always writes all four keys, so nothing from an earlier query can linger beside the new one.

The genres need a conversion, because a filter change brings a List<Long> and the bundle holds a long[]. Null stays null, and putting null under the key still overwrites whatever genres were there. An empty list becomes an empty array, which onCreate already turns into null. So if the user filters by 28 and then clears the genres with an empty list, the bundle ends up with a zero-length array, and the recreated fragment starts without a genre filter instead of bringing 28 back.

A null entry inside the list is the one input that could make the new step fail where the old code had no reason to, since unboxing it would throw before the presenter is called. Such an entry names no genre, so toGenreArray leaves it out and trims the array to the ids it kept. The presenter still receives the caller's own list, untouched, so the live query is the same as before in every case. The conversion also copies the ids, so a caller that reuses its list later cannot alter what is stored.

In processFilterChange I store the selection before asking for movies. If the request fails, the stored filter is still the one the user chose, and that is what a recreated fragment should try. The bundle has to exist at that point; onCreate already insists on it, and I use the same Preconditions check with a message that fits this call. The header comment says that filter changes skip the bundle, which stops being true, so it needs rewording along with the method's own description.

A test should open the fragment with one query, apply a different filter, recreate it and check that the presenter is given the second set of values. Further cases are a filter with an empty genre list after one with genres, a list containing a null entry, and a recreation with no filter change, which must still yield the opening query. What remains to be checked is whether the activity restores the selection shown in its own filter controls; that lies outside this fragment, but a mismatch there would be confusing.

@@ -2,7 +2,8 @@
  * A movie list fragment whose first query travels in its argument bundle. newInstance packs the
  * genre ids, year, rating and sort key. onCreate unpacks them, turns the genre array into a list
  * and passes everything to the injected presenter before calling onCreated. Later filter changes
- * skip the bundle and go straight to the presenter through processFilterChange, always for page 1.
+ * go to the presenter through processFilterChange, always for page 1. They are also written back to
+ * the bundle, so that a recreated fragment starts from the last query and not from the first one.
  */
 package com.ixridor.movievilla.ui.discover;
 
@@ -29,12 +30,7 @@
       double rating, @NonNull String sort_by) {
     DiscoverFragment fragment = new DiscoverFragment();
     Bundle args = new Bundle();
-    // A null array is stored as it is; onCreate treats null and an empty array the same way, as
-    // "no genre filter".
-    args.putLongArray(ARG_GENRE_IDS, with_genres);
-    args.putInt(ARG_YEAR, year);
-    args.putDouble(ARG_RATING, rating);
-    args.putString(ARG_SORT_BY, sort_by);
+    putDiscoverArgs(args, with_genres, year, rating, sort_by);
     fragment.setArguments(args);
     return fragment;
   }
@@ -49,7 +45,8 @@
     Bundle args = Preconditions.checkNotNull(getArguments(),
         "Arguments could not be null. Use newInstance method instead to initialize fragment.");
 
-    // Read the discover parameters from the arguments
+    // Read the discover parameters from the arguments. In a recreated fragment these are the ones
+    // of the last filter change, if there was any.
     long[] genreIds = args.getLongArray(ARG_GENRE_IDS);
     // Boxes the long[] into a List through ObjectUtils. An empty array also becomes null, so the
     // presenter receives a single form for "no genre".
@@ -69,7 +66,36 @@
   }
 
   /**
-   * Trigger movie filtering according to new selection
+   * Store a complete query in the given arguments, in place of the one they held before
+   */
+  private static void putDiscoverArgs(@NonNull Bundle args, @Nullable long[] with_genres, int year,
+      double rating, @NonNull String sort_by) {
+    // A null array is stored as it is; onCreate treats null and an empty array the same way, as
+    // "no genre filter".
+    args.putLongArray(ARG_GENRE_IDS, with_genres);
+    args.putInt(ARG_YEAR, year);
+    args.putDouble(ARG_RATING, rating);
+    args.putString(ARG_SORT_BY, sort_by);
+  }
+
+  /**
+   * Unbox a genre selection into the form in which the arguments hold it
+   */
+  @Nullable private static long[] toGenreArray(@Nullable List<Long> genre_ids) {
+    if (genre_ids == null) return null;
+
+    long[] genres = new long[genre_ids.size()];
+    int count = 0;
+    for (Long genre_id : genre_ids) {
+      // A null entry names no genre and cannot be unboxed, so it is left out.
+      if (genre_id != null) genres[count++] = genre_id;
+    }
+    return Arrays.copyOf(genres, count);
+  }
+
+  /**
+   * Trigger movie filtering according to new selection and keep that selection for the case that
+   * the fragment is recreated
    *
    * @param genre_ids filter genre selection
    * @param year filter year selection
@@ -78,6 +104,11 @@
    */
   void processFilterChange(@Nullable List<Long> genre_ids, int year, double rating,
       @NonNull String sort_by) {
+    // The existing bundle is updated in place, as setArguments fails once the state is saved.
+    Bundle args = Preconditions.checkNotNull(getArguments(),
+        "Arguments could not be null when the filter changes.");
+    putDiscoverArgs(args, toGenreArray(genre_ids), year, rating, sort_by);
+
     // Passing page 1 makes the presenter replace the shown list instead of appending to it.
     getMvpPresenter().getMovies(genre_ids, year, rating, sort_by, 1);
   }
